parseXML1 only ever looks for xmlmama.xml, so on a device holding only xmlChinks.xml it returns null, even though parseXML knows about that file. parseXML1 should fall back to xmlChinks.xml when xmlmama.xml is missing, and still prefer xmlmama.xml when both exist.

Today parseXML1 builds a File for xmlmama.xml under the external storage root and opens it with a FileInputStream. If the file is not there, the FileNotFoundException catch prints the stack trace and the method returns null. The class already treats xmlChinks.xml as the second quote file: parseXML has a branch for it. The safe, exception-catching entry point ignores that file completely, so a device that only carries xmlChinks.xml gets no quotes from parseXML1.

I want parseXML1 to check whether xmlmama.xml exists. If it does not, and xmlChinks.xml does, the method reads xmlChinks.xml instead. I am not copying parseXML's approach of comparing the path string against a fixed "/storage/emulated/0/..." literal. That comparison says nothing about whether the file is present, and it depends on one storage layout. File.exists() answers the real question. I am also keeping parseXML as it is, because its throwing contract and its branch order are separate from this need. The rest of parseXML1 walks the document the same way whichever file was chosen, so only the File handed to the FileInputStream changes. That means reassigning filename1 before the parse.

Edge cases: when neither file exists, filename1 still points at xmlmama.xml. Opening it throws FileNotFoundException and the method returns null, exactly as it does now. When both exist, xmlmama.xml wins, so current users see no change. If xmlmama.xml exists but is malformed, its SAXException still leads to null. There is no silent fallback in that case, because the fallback is only for a missing file. The header comment and the method's javadoc both say parseXML1 reads only xmlmama.xml, so both need correcting. A test should put only xmlChinks.xml on storage and assert a non-null result. It should also cover the both-present case and check that the xmlmama.xml content is returned.

Example: storage holds only xmlChinks.xml, with two <category> elements of three and one <text>. The current code returns null. The new code returns a list of two arrays of lengths 3 and 1. With no files at all, both versions return null.

@@ -2,7 +2,8 @@
  * Reads category/text XML files from the root of external storage into lists of String arrays, one
  * array per <category> holding the text of its <text> elements. parseXML chooses between two fixed
  * filenames by comparing path strings and lets I/O and parse errors escape to the caller.
- * parseXML1 always reads xmlmama.xml, catches checked failures and returns null for them. Each
+ * parseXML1 reads xmlmama.xml, or xmlChinks.xml when xmlmama.xml is absent, catches checked
+ * failures and returns null for them. Each
  * file is walked the same way: parse, normalize, collect <category> elements, then take the first
  * child value of each <text> inside.
  */
@@ -157,7 +158,8 @@
 
 
     /**
-     * Parses xmlmama.xml from the storage root. It returns null on any checked open,
+     * Parses xmlmama.xml from the storage root, or xmlChinks.xml there when xmlmama.xml does not
+     * exist; xmlmama.xml wins when both are present. It returns null on any checked open,
      * configuration, parse or I/O failure, discarding categories already read; unchecked errors,
      * such as a <text> with no child, propagate.
      */
@@ -169,6 +171,16 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             File filename1=new File(Environment.getExternalStorageDirectory(),"xmlmama.xml");
 
+            // Fall back to xmlChinks.xml only when xmlmama.xml is missing. If neither exists,
+            // xmlmama.xml is still opened and the FileNotFoundException below returns null.
+            if (!filename1.exists()) {
+                File filename2=new File(Environment.getExternalStorageDirectory(),"xmlChinks.xml");
+                if (filename2.exists()) {
+                    System.out.println("Filename="+filename2.getName());
+                    filename1=filename2;
+                }
+            }
+
 
             Document doc=documentBuilder.parse(new FileInputStream(filename1));
             doc.getDocumentElement().normalize();
